The autofocus cycle can be corrupted by work that has already been superseded. A background task that start() or stop() cancels can still go on to focus if it has already passed its isCancelled() check. When it does, it also drops the reference to the task that is really pending, and that task can then no longer be cancelled. In the same way, a focus answer that arrives after stop() and start() is taken as the answer to the new request. Only the current task and the current focus request should be able to advance the cycle, so that a preview restart never leaves extra or untracked focus timers behind.

The manager runs a loop: onAutoFocus calls scheduleAutoFocus, which starts an AutoFocusTask. The task sleeps 2000 ms and then calls triggerAutoFocus, which asks the camera to focus with the manager itself as the callback. The next onAutoFocus closes the loop. Two pieces of state are supposed to keep this to a single loop. The first is the rule that at most one task is pending, held in autoFocusTask. The second is the focusing flag, which blocks a second request while one is in flight. Both can be undermined by events that belong to an earlier round.

The first hole is in the task. doInBackground checks isCancelled() and then calls triggerAutoFocus, which is synchronized. The check and the locked call are not atomic. Suppose a task A has just passed the check when CameraPreview or CameraManager calls stop() and then start(), as both do around preview restarts. A then blocks on the manager's monitor. stop() cancels A, but that is too late to matter, and start() finds the field already cleared. start() issues a fresh focus. Its callback may arrive before A gets the lock, and if so it schedules a new task B.

When A finally runs triggerAutoFocus, it sets autoFocusTask to null unconditionally. That loses B. Since focusing is false again at that point, A also issues another focus right away. That focus's callback finds the field empty and schedules C. Now B and C are both pending, and only C is tracked. When B wakes it clears the field in the same way, which again drops whatever is current. stop() can only cancel the tracked task. The stopped flag keeps the untracked ones harmless after a stop, but while running they add focus requests outside the 2000 ms rhythm and keep breaking the one-pending-task rule.

The second hole is in the callback. Every request passes the same object, this, so onAutoFocus cannot tell which request it is answering. The comment on start() assumes that a cancelled focus never calls back. But cancelAutoFocus cannot withdraw a callback that has already been posted to the main looper. Take stop() followed quickly by start(). start() sets focusing to true for its new request. If the old answer is then delivered, it clears focusing and schedules a task while the new request is still running. When that task fires, focusing is false, so it calls camera.autoFocus over the top of the request that is still outstanding.

For the task, the fix I want is an identity check rather than a second isCancelled() check. triggerAutoFocus will take the task that calls it and do nothing unless that task is still autoFocusTask. This is exact for every way a task can become stale. cancelAutoFocusTask always sets the field to null. scheduleAutoFocus only fills it when it is null. So a task that start() or stop() cancelled, or one that a later schedule replaced, can never equal the field. The check and the clearing both happen under the monitor, so the window between them is gone. Re-checking isCancelled() inside the lock would also work for cancelled tasks. However, it reads state on the AsyncTask rather than the manager's own bookkeeping, and the manager's field is what actually defines "current".

Because start() also used triggerAutoFocus, I will split it. The task path keeps the name triggerAutoFocus, now taking the task, and runs the identity check before clearing the field. The focusing work moves to a private requestAutoFocus. It checks autoFocusEnabled, stopped and focusing as before, and it still calls scheduleAutoFocus when the camera throws a RuntimeException. start() calls requestAutoFocus directly. It has already cancelled and cleared the task, so it has nothing to check. Before, a disabled manager left autoFocusTask alone. Now a task can only clear the field when it is the field's own value. Tasks only exist when autofocus is enabled, so that case does not change.

For the callback, I will give each request a number, kept in a new field focusRequest. requestAutoFocus raises it and hands the camera a small static FocusCallback that holds that number and a weak reference to the manager. This matches the weak reference AutoFocusTask already uses, so a pending camera callback does not pin the manager. The callback reports to a private onFocusFinished(request). That method clears focusing and schedules only when the number is still the current one.

stop() also raises focusRequest, so a late answer from the focus it cancelled is dropped, even if it arrives before any start(). start() itself does not need to raise it, because every new request does. Another way would be to make onAutoFocus ignore calls while focusing is false. That fails in exactly the case that matters: after start() the flag is true again, so the stale answer looks genuine.

The manager must keep implementing Camera.AutoFocusCallback, and onAutoFocus must stay public, because the class is public and its type is part of what other code sees. It will no longer be what the camera calls. I will keep it as a direct entry point that counts as the answer to whatever request is current, by forwarding focusRequest to onFocusFinished. A direct call after stop() then clears focusing and does not schedule, because stopped is true. That is what it did before.

While moving the request code, I will also set focusing to true before calling camera.autoFocus and reset it in the catch. Under the old order, a callback delivered on the calling thread would run inside the same reentrant monitor, clear the flag, and then be overwritten by focusing = true. The loop would then stall for good. That delivery is probably rare, but with per-request numbers it costs nothing to record the request before handing it over. A request that throws never calls back, so putting the flag back to false is correct.

There are some edge cases. focusRequest is an int and will eventually wrap. Only equality is compared, so wrapping is harmless. Consider a task that has become current again through some chain of events: it cannot, because a new AutoFocusTask object is created for every schedule. start() while a request is in flight now supersedes it. The earlier answer is ignored, and the new request's callback starts the only loop, which is what the comment on start() promises. I will reword that comment, because the old reason it gave ("whose callback then never comes") is no longer what the logic relies on. I will also update the comments on triggerAutoFocus, stop() and onAutoFocus to match.

Here is a concrete run of the first case under the present code. Task A passes isCancelled. stop() and start() run, start's focus returns, and B is scheduled. A then takes the lock, autoFocusTask goes from B to null, a focus is issued, and its answer schedules C, leaving B and C both pending. Under the new code, A enters triggerAutoFocus, sees that A is not the current B, and returns. autoFocusTask stays B and no extra focus is issued. For the callback case, stop() leaves focusRequest at, say, 3. start() issues request 4. The old answer then arrives carrying 2 and is dropped, so focusing stays true until the answer for request 4 comes.

A test should drive the manager with a fake camera whose autoFocus records the callback instead of answering it. It should check that a task object that is no longer autoFocusTask leaves the field unchanged and causes no autoFocus call. It should check that invoking a recorded callback from before stop() or start() does not schedule anything. Finally, it should check that the current callback still schedules exactly one task, and that a throwing autoFocus still leads to a rescheduled task.

@@ -44,6 +44,11 @@
      * 聚焦过程是否已经停止
      */
     private boolean stopped;
+    /**
+     * Number of the focus request whose callback is awaited. Every new request and every stop
+     * raises it, so a callback from an earlier request is recognised and ignored.
+     */
+    private int focusRequest;
 
     /**
      * Takes the camera and starts focusing at once. Autofocus is used only when the camera's
@@ -56,15 +61,15 @@
     }
 
     /**
-     * Focuses now and keeps the 2000 ms cycle going; after stop, this resumes it. stop cancels a
-     * focus in progress, whose callback then never comes, so the flag is cleared here. A task still
+     * Focuses now and keeps the 2000 ms cycle going; after stop, this resumes it. A focus still in
+     * progress is superseded: its callback is ignored, so the flag is cleared here. A task still
      * waiting is cancelled, so this focus's callback starts the only cycle.
      */
     public final synchronized void start() {
         cancelAutoFocusTask();
         stopped = false;
         focusing = false;
-        triggerAutoFocus();
+        requestAutoFocus();
     }
 
     /**
@@ -98,29 +103,45 @@
     }
 
     /**
-     * Runs on a pool thread after the task's 2000 ms delay. Clearing the task first lets the next
-     * schedule succeed. The focusing flag prevents overlapping focus requests, and a failed
-     * request reschedules instead of ending the cycle.
-     */
-    private synchronized void triggerAutoFocus() {
-        if (autoFocusEnabled) {
-            autoFocusTask = null;
-            if ((!stopped) && (!focusing)) {
-                try {
-                    camera.autoFocus(this);
-                    focusing = true;
-                } catch (RuntimeException re) {
-                    scheduleAutoFocus();
-                }
-            }
-        }
-    }
-
-    /**
-     * stopped is set first, so a task that is sleeping or interrupted does nothing once it wakes.
+     * Runs on a pool thread after the task's 2000 ms delay. Only the task that is still pending may
+     * act: a task cancelled by start or stop, or replaced since, can get here after checking
+     * isCancelled, and must neither clear the current task nor focus. Clearing the task first lets
+     * the next schedule succeed.
+     */
+    private synchronized void triggerAutoFocus(AutoFocusTask task) {
+        if (task != autoFocusTask) {
+            return;
+        }
+        autoFocusTask = null;
+        requestAutoFocus();
+    }
+
+    /**
+     * Asks the camera to focus once. The focusing flag prevents overlapping focus requests, and a
+     * failed request reschedules instead of ending the cycle. Each request gets its own callback
+     * carrying its number, so only the answer to this request can end it.
+     */
+    private synchronized void requestAutoFocus() {
+        if (autoFocusEnabled && (!stopped) && (!focusing)) {
+            int request = ++focusRequest;
+            focusing = true;
+            try {
+                camera.autoFocus(new FocusCallback(this, request));
+            } catch (RuntimeException re) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    /**
+     * stopped is set first and the pending task is cancelled, so a task that is sleeping or
+     * interrupted does nothing once it wakes. Raising focusRequest makes a callback of the
+     * cancelled focus, should one still arrive, a no-op.
      */
     public final synchronized void stop() {
         stopped = true;
+        focusRequest++;
         if (autoFocusEnabled) {
             cancelAutoFocusTask();
             try {
@@ -130,9 +151,23 @@
         }
     }
 
+    /**
+     * Kept as the manager's own callback. The camera answers through a per-request callback, so a
+     * direct call counts as the answer to the request awaited at this moment.
+     */
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-        // This completes the cycle: schedule, wait 2000 ms, focus, callback, schedule again.
+        onFocusFinished(focusRequest);
+    }
+
+    /**
+     * This completes the cycle: schedule, wait 2000 ms, focus, callback, schedule again. An answer
+     * to an earlier request, superseded by start or cancelled by stop, is dropped.
+     */
+    private synchronized void onFocusFinished(int request) {
+        if (request != focusRequest) {
+            return;
+        }
         focusing = false;
         scheduleAutoFocus();
     }
@@ -156,10 +191,35 @@
             } catch (InterruptedException ignored) {
             }
             if (!isCancelled() && managerRef != null && managerRef.get() != null) {
-                managerRef.get().triggerAutoFocus();
+                managerRef.get().triggerAutoFocus(this);
             }
 
             return null;
         }
     }
+
+    /**
+     * The callback handed to the camera for one focus request. It reports the request's number,
+     * so the manager can tell the current answer from a late one.
+     */
+    static final class FocusCallback implements Camera.AutoFocusCallback {
+        /**
+         * The weak reference lets the manager be collected while the camera holds this callback.
+         */
+        private WeakReference<AutoFocusManager> managerRef;
+        private final int request;
+
+        FocusCallback(AutoFocusManager manager, int request) {
+            managerRef = new WeakReference<>(manager);
+            this.request = request;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            AutoFocusManager manager = managerRef.get();
+            if (manager != null) {
+                manager.onFocusFinished(request);
+            }
+        }
+    }
 }
